The game home screen loads its banners and game lists exactly once, when the view is built. If that load comes back empty or incomplete, or the user just wants newer lists, the only way to fetch again is to rebuild the whole view. Parsing a second response also stacks onto the first: banners, dots, games and groups are appended to what is already there. I want a public way to reload the home data on an existing view. A reload should replace the screen content, not add to it, and a response without data should leave the current content in place.

Right now the constructor is the only place that starts a load. It makes the loading bar visible and hands an InitDataRunnable to the activity's runInBackground. Nothing else in this class starts that work. The activity creates the view and adds it straight to its scroll layout, so it has no method to call later to fetch the lists again. The obvious gap is a public reload. Once I look at what a second response would do, though, the reload is not enough on its own: parseHomeData and buildGroups are written as if they will only ever run once.

parseHomeData only ever adds. Banners go into bannerList, games into newGames and hotGames, and titles into groupTitles. Dot views are pushed onto dotViews. The one cleanup it does is pointLayout.removeAllViews(), which drops the old dots from the layout but leaves them in the dotViews vector. buildGroups then loops over groupTitles and adds to groupLists and childLists without emptying them first. The adapter takes its group count from childLists.size(), so every extra entry becomes a group on screen.

Here is a concrete case. Suppose a first response has 3 banners, 5 newest games and 4 hottest games. That gives 3 dots and the titles "最新游戏" and "最热游戏". The newest group gets 3 rows, namely (1,2), (3,4) and (5, none), and the hottest group gets 2 rows. Now parse the same response a second time. bannerList becomes 6, and the gallery pages through every banner twice. pointLayout holds 3 fresh dots, but dotViews holds 6, and only the last 3 of those are attached to the layout. selectDot computes the position modulo 6, so while the gallery is on positions 0 to 2 it lights the detached dots and none of the visible ones. newGames becomes 10 and groupTitles becomes the two titles twice. Inside buildGroups, the map collapses the repeated titles into one row list per title, but that list is filled once per occurrence, so the newest list ends up with 10 rows. Four more entries are then appended to groupLists and childLists, which already hold 2. The adapter shows 6 groups.

So the feature has two halves. One is a public refresh() that shows the loading bar and starts the same background runnable the constructor starts. The other is a private clearHomeData() that parseHomeData calls before it fills anything. With the clearing in place, the second parse in the example ends with 3 banners, 3 dots in both the layout and dotViews, 5 and 4 games, two titles, and childLists of size 2 holding 3 and 2 rows. That is the same state as the first load.

I let the constructor call refresh() in place of its two loading lines. The call sits where those lines were, after the handler is created and before the root view is added and the ImageLoader is built, so the first load keeps its old order and there is only one place that knows how a load starts. The comment on initViews still holds, because refresh() uses loadingBar, which initViews assigns.

I considered clearing inside refresh() itself. The code argues against that. The background work finishes on the UI thread through GameViewHandler, which hides the loading bar and then calls parseHomeData. If I cleared in refresh(), the screen would sit empty under the loading bar for the whole network round trip, and it would stay empty if the request failed. Clearing at the start of parsing keeps the old content visible until new data is actually in hand. It also keeps clearing and refilling in one UI-thread pass, so the adapters never lay out a half-built state. A further benefit is that two overlapping refreshes cannot interleave their data: each parse starts from empty lists, so the last response simply wins. That is why I don't add an in-flight flag. Such a flag would also need a reliable reset when a request fails, and the handler probably only calls parseHomeData on success.

Where the clear goes inside parseHomeData also matters. I put it just after jsonObject.getJSONObject("Data") succeeds. If a response lacks Data, the JSONException fires before anything is dropped. The finally block then sees groupTitles still filled from the previous load and calls buildGroups. Because groupLists and childLists were not emptied, that call would append duplicate groups. So I also make that branch in finally build groups only when childLists is still empty, which is exactly when the current parse produced the titles. On a first load without Data, groupTitles is empty anyway, so nothing is built either way. Once Data is present, the behaviour described in the javadoc still holds: a failure in a later step stops parsing, and groups are built from whatever titles this parse has already added. I extend the javadoc to say that earlier results are dropped once Data is present, and that a response without Data changes nothing.

clearHomeData has one ordering subtlety. buildGroups expands groups by looping over expandableListView.getCount(), and its comment relies on every group being collapsed, so that the flat count equals the group count. After a first load, all groups are expanded. If I cleared the lists and let the new groups arrive without collapsing the old ones, the list view might carry expansion state over by position. The flat count would then include child rows, and expandGroup would be called with indices past the last group. So I collapse groups 0 through childLists.size() - 1 while that size still matches what the adapter reports. Only after that do I clear the lists and notify both adapters. That keeps the comment in buildGroups true, and I add a line there noting that all three lists start empty because of the clear.

The dot handling moves as well. The removeAllViews call and its comment in the banner block are replaced by a note that clearHomeData has already removed old dots from both the layout and dotViews. Keeping the removal in both places would be harmless but misleading. Clearing the vector is the part that was missing before, and it is what makes selectDot's modulo line up with the dots the user can see again.

There are some edge cases. For a view made with the AttributeSet constructor, none of the views were inflated, so refresh() would hit a null loadingBar. I check rootView and return, and say so in the method comment. refresh() touches views, so it has to be called on the UI thread, which is also where a button or pull gesture would call it. Gallery visibility is only ever raised to VISIBLE when banners arrive. If a reload returns no banners, the gallery stays visible but has no items, because I clear bannerList and notify galleryAdapter. I leave visibility alone, since its starting value comes from the layout and nothing in this class hides it. extraList and selectedPosition are not part of the loaded content, so I leave them as they are.

Callers that exist today are unaffected. The activity still constructs the view the same way. The adapters still read the same accessors. The first load runs the same steps in the same order, and clearing already-empty lists changes nothing. The class header comment gets a sentence describing refresh() and the replace-on-parse behaviour.

A test should feed parseHomeData the same response twice and check the resulting sizes. It should assert that bannerList and dotViews each equal the banner count, that pointLayout's child count equals dotViews.size(), and that childLists holds one row list per non-empty group, with ceil(n/2) rows each. With 5 and 4 games that means childLists.size() of 2, holding 3 and 2 rows. A second test should parse a good response and then one without Data, and assert that the first content survives unchanged.

@@ -4,7 +4,9 @@
  * shows the loading bar and starts InitDataRunnable in the background. parseHomeData fills the
  * banners, dots, game lists and group titles, then buildGroups pairs the games into GameSummary
  * rows and expands the groups. Static accessors expose the shared lists, views and handler to the
- * adapters, listeners and tasks in this package.
+ * adapters, listeners and tasks in this package. refresh() reloads the data on demand; once a
+ * response carries Data, parseHomeData first drops the banners, dots, games and groups of the
+ * previous load, so a reload replaces the screen content instead of appending to it.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -93,9 +95,7 @@
 		initViews();
 		myGallery.setOnItemSelectedListener(new GalleryItemSelectListener(this));
 		handler = new GameViewHandler(this);
-		loadingBar.setVisibility(View.VISIBLE);
-		((BaseActivity) this.context)
-				.runInBackground(new InitDataRunnable(this));
+		refresh();
 		this.addView(rootView);
 		netManager = new ImageLoader((BaseActivity) this.context);
 	}
@@ -186,7 +186,8 @@
 				((List) dataLists.get(groupTitles.get(i))).add(nodeItem);
 			}
 		}
-		// Appending in title order keeps groupLists and childLists aligned with groupTitles.
+		// Appending in title order keeps groupLists and childLists aligned with groupTitles. All
+		// three lists start empty here because clearHomeData emptied them before parsing.
 		for (int i = 0; i < groupTitles.size(); i++) {
 			groupLists.add(isleLists.get(groupTitles.get(i)));
 			childLists.add(dataLists.get(groupTitles.get(i)));
@@ -198,6 +199,43 @@
 		for (int i = 0; i < count; i++) {
 			expandableListView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Shows the loading bar and fetches the home data again in the background. The current banners
+	 * and groups stay on screen until the new data arrives; parseHomeData then replaces them. Must
+	 * be called on the UI thread. Does nothing for a view built with the AttributeSet constructor,
+	 * because its views were never inflated.
+	 */
+	public void refresh() {
+		if (rootView == null) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		((BaseActivity) this.context)
+				.runInBackground(new InitDataRunnable(this));
+	}
+
+	/**
+	 * Drops everything an earlier parseHomeData produced so the next parse starts from empty lists.
+	 * Groups are collapsed while their old count is still known, so buildGroups again finds every
+	 * group collapsed and one flat item per group.
+	 */
+	private void clearHomeData() {
+		for (int i = 0; i < childLists.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		bannerList.clear();
+		newGames.clear();
+		hotGames.clear();
+		groupTitles.clear();
+		groupLists.clear();
+		childLists.clear();
+		dotViews.clear();
+		if (pointLayout != null)
+			pointLayout.removeAllViews();
+		galleryAdapter.notifyDataSetChanged();
+		expandableAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -241,11 +279,14 @@
 	 * Expects a Data object holding the arrays GetFirstVouch, GetNewGameList and GetHotGameList. A
 	 * JSONException stops parsing at the failing step, but finally still builds groups from any
 	 * titles already added. For example, if GetHotGameList is missing, only the newest group
-	 * appears.
+	 * appears. Once Data is found, the results of any earlier call are dropped first, so a second
+	 * call replaces rather than appends; a response without Data leaves the current content as is.
 	 */
 	static void parseHomeData(QDGameViewManage gameView,JSONObject jsonObject) {
 		try {
 			JSONObject datas = jsonObject.getJSONObject("Data");
+			// Only a response that carries Data replaces what the previous load showed.
+			gameView.clearHomeData();
 			JSONArray banners = datas.getJSONArray("GetFirstVouch");
 			for (int i = 0; i < banners.length(); i++) {
 				GameItem banner = new GameItem();
@@ -257,9 +298,8 @@
 			if (gameView.bannerList.size() != 0) {
 				gameView.myGallery.setVisibility(View.VISIBLE);
 				gameView.galleryAdapter.notifyDataSetChanged();
-				// Old dots are removed from the layout before one new dot per banner is added.
-				if (gameView.pointLayout != null)
-					gameView.pointLayout.removeAllViews();
+				// clearHomeData has already removed the old dots from the layout and from dotViews,
+				// so each banner gets exactly one dot in both.
 				for (int i = 0; i < gameView.bannerList.size(); i++) {
 					ImageView dotImageView = new ImageView(gameView.context);
 					dotImageView.setImageResource(R.drawable.dot_normal);
@@ -301,7 +341,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			if (gameView.groupTitles.size() != 0) {
+			// childLists is empty only if this call cleared it or nothing was built yet, so titles
+			// kept from an earlier load after a response without Data are not grouped twice.
+			if (gameView.groupTitles.size() != 0
+					&& gameView.childLists.size() == 0) {
 				gameView.buildGroups();
 			}
 		}
